Editing a script command trusts two things it never checks. First, the action only tests the selection when deciding whether it is enabled. If run() is reached another way, or the selection changes in between, it opens the dialog on an empty, multiple, disabled or invalid selection, and accepting the dialog can then fail. Second, it reads the old command's position only after removing that command, so the replacement may not land where the old command was. Editing should act only on one editable command, and the result should always take the original command's slot.

The action decides whether it may edit in setEnabledState(). That method casts the viewer's selection to StructuredSelection, takes the first element, and enables the action only when exactly one element is selected, the element is not null, and it is neither an HTSDisable nor an InvalidCommand. run() ignores all of that. It reads the first element of whatever the selection holds at that moment and hands it straight to AddCmdDlg.

The enabled flag only protects the menu, toolbar and accelerator paths. Any code that calls run() directly skips the check. A double-click handler in the editor is the usual example, and one probably exists or will be added. For such a caller, an empty selection gives a null currentCmd. On OK, removeCommand(null) runs first and then currentCmd.getIndex() throws a NullPointerException. With two rows selected, run() silently edits only the first one. With a disabled or invalid command selected, the dialog opens on exactly the commands the enabled state exists to exclude.

The second weakness is the order inside the OK branch. The code calls getScript().removeCommand(currentCmd) and only then asks currentCmd.getIndex() for the slot to pass to addCommand. The comment says removal comes first so the new command "takes exactly that slot". That only holds if removing a command leaves the removed command's own index untouched. A script that renumbers its commands after a removal, or resets the index of the one it dropped, will probably hand back a different number. The new command then goes somewhere other than where the old one was.

Here is a concrete case: commands at positions 0, 1 and 2, and the user edits the one at 1. With the present order, the new command lands at 1 only if getIndex() still answers 1 after removal. If the removed command was reset, the call becomes addCommand(newCmd, -1) or similar. If the remaining commands shifted around it, the slot comes from whatever was written last. The undo entry then records an edit that did not really happen in place. With the new order, the index is read while the command is still in the script, so the value is 1 before anything moves. removeCommand then runs, and addCommand(newCmd, 1) puts the new command back where the old one was.

For the selection problem, I want one definition of "editable" that both places use, not a second copy of the conditions inside run(). I am pulling the test into a private helper that returns the single selected command when it is editable and null otherwise. setEnabledState() becomes setEnabled(helper() != null), which behaves exactly as before for every selection. run() calls the same helper first and returns without opening a dialog when it gets null. Checking isEnabled() in run() was the other option the code suggests. But the flag is only refreshed on selection events, so it can be stale. Asking the selection again is the accurate answer at the moment of running.

For the index, the fix is to read currentCmd.getIndex() into a local after the dialog closes with OK, before removeCommand runs, and pass that local to addCommand. Reading it before the dialog opens would also work. Reading it right before the removal keeps it next to its use and matches the state the script is in when the swap happens. I also keep dlg.getCommand() in a local so the insert, the new selection and the undo record clearly refer to the same object. I am deliberately not adding a null check on the dialog's result. That would be a separate concern, and nothing here suggests the dialog returns null on OK.

Edge cases: an empty selection, a two-row selection and a disabled or invalid row all now make run() a no-op, with no dialog and no change to the script or the undo history. Editing the first or last command keeps its position, because the index is captured while the command is still there. When the user cancels the dialog, nothing changes, as today. The enabled state is computed the same way as before, so menu and toolbar behaviour is unchanged. The constructor signature stays as it is, so the editor's construction with the table viewer and the undo manager still works.

Two comments have to change. The javadoc on setEnabledState() should say the same test now also guards run(). The comment in the OK branch must drop the claim that removing first is what makes the slot exact. It should instead explain that the slot is read before the removal. The file header still describes the behaviour correctly.

A test should build a script of three commands, select the middle one, drive run() with a dialog stubbed to return OK and a replacement command, and assert the replacement sits at index 1 and the undo manager saw the old and new pair. Further cases should call run() directly with an empty selection, with two rows, and with an HTSDisable row, and assert that no dialog opens and the script is unchanged.

@@ -48,18 +48,31 @@
 	
 	/**
 	 * Enabled only for a single selected command that is neither disabled nor invalid; the null
-	 * check covers an empty selection.
+	 * check covers an empty selection. The same test guards run(), which can also be reached
+	 * without going through the enabled state.
 	 */
 	private void setEnabledState()
 	{
-		HTSCommand cmd = (HTSCommand) ((StructuredSelection) tv.getSelection()).getFirstElement();
-		if ((((StructuredSelection) tv.getSelection()).size() == 1)
-			&& (cmd != null)
-		    && !(cmd instanceof HTSDisable)
-		    && !(cmd instanceof InvalidCommand))
-			setEnabled(true);
-		else
-			setEnabled(false);
+		setEnabled(getEditableCommand() != null);
+	}
+	
+	/**
+	 * Returns the command that the current selection allows to be edited, or null when the
+	 * selection is empty, holds more than one element, or holds a disabled or invalid command.
+	 */
+	private HTSCommand getEditableCommand()
+	{
+		StructuredSelection sel = (StructuredSelection) tv.getSelection();
+		if (sel.size() != 1)
+			return null;
+		
+		HTSCommand cmd = (HTSCommand) sel.getFirstElement();
+		if ((cmd == null)
+		    || (cmd instanceof HTSDisable)
+		    || (cmd instanceof InvalidCommand))
+			return null;
+		
+		return cmd;
 	}
 	
 	private HTSScript getScript()
@@ -69,7 +82,11 @@
 	
 	public void run()
 	{
-		HTSCommand currentCmd = (HTSCommand) ((StructuredSelection) tv.getSelection()).getFirstElement();
+		// The selection is checked again here: run() is not only reached through the enabled menu
+		// or toolbar entry, and the selection may have changed since the enabled state was set.
+		HTSCommand currentCmd = getEditableCommand();
+		if (currentCmd == null)
+			return;
 		
 		// This dialog constructor takes the command being edited, instead of the command count and
 		// position that the add action passes.
@@ -77,12 +94,16 @@
 		
 		if (dlg.open() == Dialog.OK)
 			{
-				// Removal comes before insertion at the old command's index, so the new command
-				// takes exactly that slot; the undo entry keeps both the old and the new command.
+				HTSCommand newCmd = dlg.getCommand();
+				
+				// The old command's index is read before it is removed, because the removal may
+				// renumber it; the new command then takes exactly the slot the old one had. The
+				// undo entry keeps both the old and the new command.
+				int index = currentCmd.getIndex();
 				getScript().removeCommand(currentCmd);
-				getScript().addCommand(dlg.getCommand(), currentCmd.getIndex());
-				tv.setSelection(new StructuredSelection(dlg.getCommand()));
-				undoMngr.addUndoEdit(currentCmd, dlg.getCommand());
+				getScript().addCommand(newCmd, index);
+				tv.setSelection(new StructuredSelection(newCmd));
+				undoMngr.addUndoEdit(currentCmd, newCmd);
 			}
 	}
 }
